In buildRef, the lookup and cast of the owning endless node is spelled out again for every attribute, although it is always the same node, and a local alias for the node table is declared but bypassed. Have the owner determined once so it cannot drift between attributes. Behaviour must stay unchanged.

Each attribute that buildRef configures, from 631 to 648, gets its owner through its own copy of (Endless) formRoot.node[630]. That makes thirteen copies of one index and one cast. If the id ever moves, each copy has to follow, and a missed one would still compile while tying a single attribute to another node. The method also declares a local called node for the table, next to attr, yet every one of these lookups goes through formRoot.node, so the alias only misleads.

I want one local, endlessNode, holding the cast result, passed to every setEndlessParent call. The existing comment about index 630 already sits above the first of those calls, so the local belongs directly beneath it and the comment then explains the single lookup. With that in place the node alias has no purpose and can go. Passing this instead is tempting, because Page__BFF004__sid8 constructs this class with id 630, so the table entry is probably this very instance. The comment deliberately distinguishes the two, though, so I keep the table lookup. Gathering the setEndlessParent calls in a loop would be shorter, but it would change their order relative to setExpr and setObserver, and I would have to check first whether that matters.

Taking the lookup at the first use rather than at the top of the method keeps its timing: a missing or wrongly typed entry still shows up after attr[631].setExpr(1), as it does now. The one assumption is that entry 630 is not replaced while the attributes are being configured. The setters probably never touch the node table, but that deserves a quick check.

For example, attr[631] and attr[648] today each receive the object at index 630 through separate reads; afterwards both receive that same object from endlessNode. A test should build the form and assert that all thirteen attributes have formRoot.node[630] as their endless parent, and that attr[639] still has 2 decimals and attr[645] still has 0.

@@ -54,7 +54,6 @@
 
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
-    Section node[] = formRoot.node;
     initSubNodeHash();
     // The inherited setup runs only on the first call, but the children's buildRef and all the
     // settings below are applied on every call.
@@ -74,52 +73,53 @@
     attr[631].setExpr(1);
     // Every attribute here is tied to the endless node at index 630 of the form's node table
     // rather than to this instance directly.
-    attr[631].setEndlessParent((Endless) formRoot.node[630]);
+    Endless endlessNode = (Endless) formRoot.node[630];
+    attr[631].setEndlessParent(endlessNode);
     // A change in the row count notifies attr 672.
     attr[631].setObserver(attr[672]);
     // MinRows(INT)
     attr[632].setExpr(1);
-    attr[632].setEndlessParent((Endless) formRoot.node[630]);
+    attr[632].setEndlessParent(endlessNode);
     // MaxRows(INT)
     attr[633].setExpr(Integer.MAX_VALUE);
-    attr[633].setEndlessParent((Endless) formRoot.node[630]);
+    attr[633].setEndlessParent(endlessNode);
     // CurrRow(?)
     attr[634].setExpr(ValueNothing.valueNothing);
-    attr[634].setEndlessParent((Endless) formRoot.node[630]);
+    attr[634].setEndlessParent(endlessNode);
     attr[636].setExpr(ValueNothing.valueNothing);
-    attr[636].setEndlessParent((Endless) formRoot.node[630]);
+    attr[636].setEndlessParent(endlessNode);
     attr[636].setObserver(attr[665]);
     // Attr 637 starts from the value of attr 654 instead of being empty.
     attr[637].setExpr(new VariableAttr(attr[654]));
-    attr[637].setEndlessParent((Endless) formRoot.node[630]);
+    attr[637].setEndlessParent(endlessNode);
     attr[639].setExpr(ValueNothing.valueNothing);
-    attr[639].setEndlessParent((Endless) formRoot.node[630]);
+    attr[639].setEndlessParent(endlessNode);
     attr[639].setDecimals(2);
     // The EndlessInfo entry for attr 645 is what makes the difference defined below recompute when
     // attr 639 changes.
     attr[639].setObserver(new AttrRef[] {attr[662], attr[675],
         new EndlessInfo(attr[645], 2)});
     attr[640].setExpr(new VariableAttr(attr[654]));
-    attr[640].setEndlessParent((Endless) formRoot.node[630]);
+    attr[640].setEndlessParent(endlessNode);
     attr[642].setExpr(ValueNothing.valueNothing);
-    attr[642].setEndlessParent((Endless) formRoot.node[630]);
+    attr[642].setEndlessParent(endlessNode);
     attr[642].setDecimals(0);
     // Attr 642 also lists attr 645, so a change to either operand of the subtraction reaches it.
     attr[642].setObserver(new AttrRef[] {attr[678], new EndlessInfo(attr[645], 2), attr[659]});
     attr[643].setExpr(new VariableAttr(attr[654]));
-    attr[643].setEndlessParent((Endless) formRoot.node[630]);
+    attr[643].setEndlessParent(endlessNode);
     // Example: with attr 642 = 1000 and attr 639 = 250.75, attr 645 holds 749.25, and its decimals
     // are set to 0 on the next lines.
     attr[645].setExpr(new ExprSubDouble(new VariableAttr(attr[642], false),
         new VariableAttr(attr[639], false)));
-    attr[645].setEndlessParent((Endless) formRoot.node[630]);
+    attr[645].setEndlessParent(endlessNode);
     attr[645].setDecimals(0);
     attr[645].setObserver(new AttrRef[] {attr[651], attr[656]});
     attr[647].setExpr(ValueNothing.valueNothing);
-    attr[647].setEndlessParent((Endless) formRoot.node[630]);
+    attr[647].setEndlessParent(endlessNode);
     attr[647].setObserver(attr[669]);
     attr[648].setExpr(new VariableAttr(attr[654]));
-    attr[648].setEndlessParent((Endless) formRoot.node[630]);
+    attr[648].setEndlessParent(endlessNode);
 
   }
 
